The World Cup history list only comes out newest first, 2010 down to 1930. A screen or feature that wants to show the tournaments in chronological order, starting with 1930, has to copy and reverse the list itself, and the comments here describe newest first as the only order. Callers should be able to ask for the same nineteen entries oldest first. The existing call with only resources must keep returning exactly what it returns today, in the same order with the same contents. The comments that describe the ordering should stay accurate.

Today getHistoricalResults takes only a Resources and fills an ArrayList. It first reads the aet, note and penalty texts, then appends nineteen entries in strict descending year order, one brace block per tournament. The final comment says nothing sorts the entries, so insertion order is the order the caller gets. That is the only order available. Because the list is rebuilt on every call and handed back mutable, a caller could reverse it, but that puts knowledge of this method's ordering into every caller that wants a timeline view.

The change I want is a second entry point that takes a boolean oldestFirst. The one-argument method keeps its signature and delegates with false. HistoryActivity calls the one-argument form with getResources(), so it still compiles and still receives the same newest-first list, entry for entry. The list is still built once in the existing order, and only when oldestFirst is true is it reversed with Collections.reverse just before it is returned. That needs a java.util.Collections import next to the existing ArrayList import.

The code itself suggests a few other ways to do this, and I reject each of them. One is to rewrite every block to insert at index 0, or to keep a second copy of the blocks in ascending order. Both touch all nineteen blocks, and the second duplicates the data and invites drift. Another is to sort by year with a comparator. The years sit inside YearHost, though, and nothing in this method reads them back, so that would mean relying on an accessor whose exact name I would first have to check. Sorting would also hide an ordering mistake instead of keeping the blocks as the single source of truth. Since the blocks are already strictly descending, reversing them gives a strictly ascending list. That costs one pass over an ArrayList of nineteen references and needs no year lookup.

Here is a concrete case. Under the present lines, and under the new one-argument call, index 0 holds the 2010 entry with "1 - 0", "3 - 2", aet and null, and index 18 holds the 1930 entry with "4 - 2" and note2. With oldestFirst true, index 0 becomes the 1930 entry and index 18 the 2010 entry. Index 1 is 1934 with "2 - 1", "3 - 2", aet, null, and index 2 is 1938 with "4 - 2" twice. In general the entry at default index i moves to 18 - i. The size stays 19.

The existing method comment notes that the adapter's alternating row colours key off the index. Reversing therefore changes each entry's row, except the middle entry at index 9, which stays put. With nineteen entries, though, i and 18 - i always have the same parity, so each tournament probably keeps the same background colour in both orders, assuming the alternation is a simple odd/even test, which still has to be checked in the adapter. That only holds while the count stays odd. If a twentieth tournament is added later, every colour flips in the ascending view. I want the comment to say so, so nobody treats the stable colours as guaranteed.

The reversal runs after all the texts are read, so locale handling does not change. aet, note1, note2 and penalty are still fetched once at the top, and the same string objects end up in the same entries, only at other positions. The 1950 entry still carries note1 in both score slots, and the 1986 entry still has aet in the fourth slot, whichever order is chosen. Every call still builds and returns its own ArrayList, and the reversal works in place on that fresh list, so one caller's choice of order cannot affect another call.

Several comments become false or incomplete and need fixing. The file header says the list is newest first from 2010 down to 1930. The class comment says its only member builds the list, and there will now be two public methods. The method comment describes display order without mentioning the option. The 1930 block's comment says it becomes the final row above the footer, which is now only true in the default order. The closing comment says the insertion order is final. I'll rewrite each to describe both orders. The 2010 block's note, that a block's place in the sequence sets its row, still holds, because position still fully determines the row, mirrored or not, so I'll leave it.

On edge cases: passing false must be indistinguishable from the old call, and the one-argument form delegates with exactly that value, so existing behaviour is preserved by construction. There is no third ordering to handle, and no null case, because the parameter is a primitive boolean. Adding a tournament later still means copying a block into the newest-first sequence. The ascending view picks it up automatically, with no second place to update.

A test should pin down that the one-argument call and the call with false return entries in the same order. It should check that the call with true returns the same nineteen entries in exactly mirrored order, with index 0 at 1930 and index 18 at 2010. It should also confirm that reversing one returned list, or calling with true, leaves a subsequent default call untouched. With mocked resources, comparing the DoubleScore texts at index 0 and 18 across both modes is a cheap way to check the mirroring without depending on flag drawables.

@@ -1,6 +1,7 @@
 /*
  * Builds, on every call, a fresh list of nineteen past tournament entries, newest first from 2010
- * down to 1930, which HistoryActivity hands to HistoryListAdapter. Each entry bundles a YearHost
+ * down to 1930 by default, or oldest first from 1930 up to 2010 when the caller asks for it, which
+ * HistoryActivity hands to HistoryListAdapter. Each entry bundles a YearHost
  * (a year plus one or two host flag and name pairs), a FourTeams holding four flag and name pairs
  * in the order given, and a DoubleScore holding score texts. Suffix and note texts are read from
  * Resources once at the top and reused across entries, so they follow the locale in effect at call
@@ -18,19 +19,30 @@
 import com.dorbenex.football.worldcup.tab.home.history.model.YearHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Stateless holder of the result table; it has no fields, and its only member builds the list on
+ * Stateless holder of the result table; it has no fields, and its members build the list on
  * demand.
  */
 public class HistoricalWorldCup {
 
     /**
+     * Returns the results newest first, exactly as the two-argument form does when oldestFirst is
+     * false.
+     */
+    public static ArrayList<HistoricalResultEntry> getHistoricalResults(final Resources resources) {
+        return getHistoricalResults(resources, false);
+    }
+
+    /**
      * Returns a new ArrayList each time, so a caller may modify it without affecting later calls.
      * List order is display order, and the adapter's alternating row colours key off the index, so
-     * moving a block changes both its row and its colour.
+     * moving a block changes both its row and its colour. With oldestFirst set, the list is the
+     * exact reverse of the default one, running from 1930 up to 2010; the entry at default index i
+     * moves to index size - 1 - i, which keeps its index parity only while the count stays odd.
      */
-    public static ArrayList<HistoricalResultEntry> getHistoricalResults(final Resources resources) {
+    public static ArrayList<HistoricalResultEntry> getHistoricalResults(final Resources resources, final boolean oldestFirst) {
 
         final ArrayList<HistoricalResultEntry> results = new ArrayList<HistoricalResultEntry>();
 
@@ -246,8 +258,9 @@
             results.add(new HistoricalResultEntry(yearHost, fourTeams, doubleScore));
         }
         {
-            // The oldest tournament is added last, so it becomes the final row, just above the
-            // footer view that HistoryActivity adds.
+            // The oldest tournament is added last, so in the default order it becomes the final
+            // row, just above the footer view that HistoryActivity adds; when oldest first is
+            // requested it moves to the top.
             final YearHost yearHost = new YearHost(1930, new FlagTeam(R.drawable.f_uruguay, R.string.t_uruguay));
             final FourTeams fourTeams = new FourTeams(
                     new FlagTeam(R.drawable.f_uruguay, R.string.t_uruguay),
@@ -260,8 +273,11 @@
             results.add(new HistoricalResultEntry(yearHost, fourTeams, doubleScore));
         }
 
-        // The caller receives 19 entries; nothing here sorts them, so the insertion order above is
-        // final.
+        // The caller receives 19 entries; nothing here sorts them. The insertion order above is the
+        // default newest-first order, and asking for oldest first simply reverses it in place.
+        if (oldestFirst) {
+            Collections.reverse(results);
+        }
         return results;
     }
 }
